Changing or removing a step gives the caller no answer. When no step carries the given id, when there are no steps at all, or when the step already holds the title or done value being set, the call ends exactly as it does after a real change. A caller that saves or redraws afterwards has to do so every time, or compare the JSON itself. Updating a step should tell the caller whether the stored task really changed, under both names it can be called by. Callers that ignore the answer must keep working as they do now.

Today updateStep is void, and so is updateStep$default, which only forwards to it. Inside, there are several ways to finish: the matching step is removed, its title is put, its done value is put, or nothing happens because there is no steps array or no step with the id. All of them end in a bare return or fall off the end, so a caller cannot tell them apart. The comment above the steps check even says that stored is left unchanged in the last case, but that knowledge stays inside the method.

The natural fix is a boolean result, because the method is the only place that already knows the outcome. What the boolean means needs some care. "A step was found" is easy to report but less useful: setting a title to the value it already has finds a step and still leaves nothing to save. I want true to mean that stored now differs from what was passed in, and false to mean that it does not. For a removal, found and changed are the same thing, so true is right there without any comparison.

Another option is a further bit in flags, in the manner of bits 4, 8 and 16. I reject that because those bits select what the call does, while this is about what the call did; a bit could not carry an answer back anyway. A separate method that checks beforehand would walk the array twice and would have to repeat the handling of the title, which could drift from the real write.

For updates, the comparison must use the value that ends up in the step. The title goes through D5.o_2.l0 with 200 before it is put, so comparing the raw argument could report a change where the stored value is identical. I therefore compare the result of that call with step.opt("title"). Title and done both need the same compare-then-put, so a small private helper, putIfDifferent, does it for either key. It declares JSONException, which needs an import; the method's existing catch handles it as it handles the present put calls.

Take a step {"id":"a","title":"Buy milk","done":false} and a call with flags 24, id "a" and title "Buy milk". Bit 8 drops done and bit 16 asks for an update. Assuming the l0 call hands the same text back, the present lines put the title again and return nothing. The new lines find the two values equal, skip the put and return false. With the title "Buy bread" handed back unchanged by that call, the new lines put it and return true.

Now take the same step with flags 20 and done true. Bit 4 drops the title, so only done is considered: false against true differs, the value is put and the result is true. With flags 12 the step is removed and the result is true, while the same call with an id that no step carries returns false. Today all of these calls look alike from outside.

A step without a done key that is set to false is the less obvious case. Reading it with optBoolean would call it unchanged, yet the present code writes the key, and so must the new code. Using opt gives null, which is not equal to false, so the key is written and the result is true. When both values are given, the two answers are combined with |=, which does not short-circuit, so a changed title never prevents done from being written.

For existing callers the calls I know of are plain statements, so they compile against a boolean method and simply discard the value. Skipping a put of an equal value leaves the step's content as it would be today, and the checks for a null stored or id remain. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which probably happens anyway in one source tree.

Tests should pin down the result and the JSON together: removal with a known and an unknown id, a missing steps array, an equal title, a new title, done set on a step without the key, and an equal title combined with a different done. One case with a title longer than 200 characters, applied twice, would confirm that the second call returns false; that rests on l0 giving the same output for the same input, which still has to be checked. Both method names should give the same answer.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskSteps {
@@ -15,14 +16,20 @@
     /**
      * updateStep under the name of its default-arguments bridge (app.ui2 StepSemanticsAction): the
      * flags pick the defaults as updateStep reads them (bits 4 and 8 drop title and done; bit 16 updates
-     * instead of removing).
+     * instead of removing). The result is that of updateStep.
      */
-    public static void updateStep$default(JSONObject stored, String id, String title, Boolean done, int flags) {
-        updateStep(stored, id, title, done, flags);
+    public static boolean updateStep$default(JSONObject stored, String id, String title, Boolean done, int flags) {
+        return updateStep(stored, id, title, done, flags);
     }
 
-    // Bits 4 and 8 of flags drop title and done; without bit 16 the matching step is removed.
-    public static void updateStep(JSONObject stored, String id, String title, Boolean done, int flags) {
+    /**
+     * Bits 4 and 8 of flags drop title and done; without bit 16 the matching step is removed.
+     *
+     * @return true when stored now differs from what was passed in: the step was removed, or its
+     *     title or done took another value. False when no step carries the id, or when the step
+     *     already held the given values, so that there is nothing to save.
+     */
+    public static boolean updateStep(JSONObject stored, String id, String title, Boolean done, int flags) {
         try {
             if ((flags & 4) != 0) {
                 title = null;
@@ -36,7 +43,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stored, "stored");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
             JSONArray steps = stored.optJSONArray("steps");
-            // With no steps array, or no step carrying this id, stored is left unchanged.
+            // With no steps array, or no step carrying this id, stored is left unchanged and the
+            // result is false.
             if (steps != null) {
                 int length = steps.length();
                 for (int i = 0; i < length; i++) {
@@ -48,20 +56,22 @@
                             // Returning right after remove avoids walking indices that have
                             // shifted down by one.
                             steps.remove(i);
-                            return;
+                            return true;
                         }
                         // Only the first step with a matching id is changed.
+                        boolean changed = false;
                         if (title != null) {
-                            step.put("title", D5.o_2.l0(200, title));
+                            // The value to be stored is compared, not the title as passed in.
+                            changed = putIfDifferent(step, "title", D5.o_2.l0(200, title));
                         }
                         if (done != null) {
-                            step.put("done", done.booleanValue());
-                            return;
+                            changed |= putIfDifferent(step, "done", done);
                         }
-                        return;
+                        return changed;
                     }
                 }
             }
+            return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -71,4 +81,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Puts value under key unless the step already holds an equal one, and tells whether it did.
+    // A missing key is not equal to false, so the key is still written then.
+    private static boolean putIfDifferent(JSONObject step, String key, Object value) throws JSONException {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(step.opt(key), value)) {
+            return false;
+        }
+        step.put(key, value);
+        return true;
+    }
 }
